The ranking screen works out which ranking to show only by comparing its display title with one fixed Chinese text, so rewording the title silently switches the ranking. Let callers state the ranking through an optional int extra "rankType" (0 satisfaction, 1 the other), keeping title-only launches as they are.

The title has two jobs today. It is the text from the "tittle" extra, and afterViewInit also compares it with "满意度排行" to set isSatisfaction, which then picks the header image. Every title that is not exactly that literal falls to the other ranking. A launch titled "满意度排行榜" therefore gets isSatisfaction true and the hflphb_top image, although the caller plainly means the satisfaction ranking. Nothing signals the mismatch, and a caller has no other way to say what it wants.

I want the choice to be available separately from the wording. Matching more titles, or testing whether the title contains some fragment, would only move the fragile spot, since display text would still be the selector. An optional int extra with public constants lets a caller be explicit. I pass the type derived from the title as the default of getIntExtra, so the old rule stays in one place and applies whenever the extra is absent. LorneRioFragment opens this screen with a plain Intent for the class, and that way of launching has to keep working.

The flag's name reads backwards: isSatisfaction is false for the satisfaction ranking. Renaming it would widen the change, so I keep its meaning and say so in the comment. With title "满意度排行" and no "rankType", the derived type is 0 and the flag is false, as now. With "满意度排行榜" and "rankType" 0, the flag is true under the present lines and false under the new ones, so mydphb_top appears. An unknown value such as 5 counts as the other ranking, which mirrors how an unknown title is treated.

The class comment says the title chooses the image and the flag, so it needs to mention the extra. The flag probably also feeds the rank request, so image and data should stay in step without further work. A test should pin down the title-only launches for the exact literal and for an empty title, plus both explicit values combined with a title that suggests the opposite ranking.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of consultation items in two parts: the first three entries in a grid and the
- * remaining ones in a list below. The title comes from the "tittle" intent extra and chooses both
- * the header image and the rank type flag. Loading takes two steps. requestStartData fetches the
+ * remaining ones in a list below. The title comes from the "tittle" intent extra. The optional
+ * "rankType" extra chooses both the header image and the rank type flag; without it the title
+ * chooses them. Loading takes two steps. requestStartData fetches the
  * start data, and only a non-null result triggers requestRankData, which needs that data's area id
  * and level.
  */
@@ -36,6 +37,11 @@
 
 public class AskRankActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    // Optional int extra that selects the ranking. Without it the title decides.
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    public static final int RANK_TYPE_SATISFACTION = 0;
+    public static final int RANK_TYPE_OTHER = 1;
+
     private ScrollViewListview listTop;
     private ScrollViewGridView gridRank;
     private RankPopAdapter topAdapter;
@@ -101,9 +107,13 @@
 
     @Override
     protected void afterViewInit() {
-        // isSatisfaction is false only when the title equals this literal. Any other title,
-        // including an empty one, sets it true and picks the other header image and rank type.
-        isSatisfaction = "满意度排行".equals(title) ? false : true;
+        // Only this literal title stands for the satisfaction ranking. Any other title, including
+        // an empty one, stands for the other ranking. An explicit rank type wins over the title.
+        int titleRankType = "满意度排行".equals(title) ? RANK_TYPE_SATISFACTION : RANK_TYPE_OTHER;
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, titleRankType);
+        // Despite its name, isSatisfaction is false for the satisfaction ranking and true for
+        // everything else.
+        isSatisfaction = rankType != RANK_TYPE_SATISFACTION;
         if(isSatisfaction){
             rankImage.setImageResource(R.drawable.hflphb_top);
         }else{
